The alpha slider and the alpha text field in the colour chooser preview keep each other in step by bouncing every change through the other widget. This goes wrong while someone is editing the field. When the text is cleared or only partly typed, the slider is pushed to whatever that text reads as. In the worst case the field could be rewritten from inside its own document notification, which Swing refuses. The field can also be left empty or holding a stale value while the slider and swatch show something else.

Editing alpha should keep the slider, the field and the swatch in agreement at all times. Text that is not yet a valid value should be ignored until it becomes one. Leaving the field should put back the value actually in use.

Today the panel keeps alpha in three places: the `alpha` field, the slider's model and the text in `alphaField`. One listener object handles both widgets. Its `stateChanged` reads the slider and compares it with `alphaField.getIntegerValue()`. If the two differ, it only calls `setText` on the field. If they are equal, it stores `alpha` and repaints the swatch. `updatePanel` mirrors this in the other direction: it pushes the field's integer into the slider when they differ, and applies alpha when they are equal. The design relies on each widget's echo arriving at a moment when the two already match.

The weak point is the text field's document. `setText` does not swap the text in one step. It removes the old content and then inserts the new, and each step fires its own document event. Take a slider drag from 100 to 150. `stateChanged` sees the field still at 100 and calls `setText("150")`. The remove step fires `removeUpdate` while the field is empty, so `updatePanel` asks `getIntegerValue()` about empty text. Whatever that returns is pushed into the slider, and the slider's listener then finds the field and slider equal and applies that value to the swatch. Only after the insert step does 150 come back. The swatch and the slider therefore pass through a value nobody chose.

There is a sharper version of this. `JSlider.setValue` clamps to the model's 0 to 255 range. Suppose the empty or partial text reads as a number outside that range. Then `updatePanel` sets the slider to the clamped value, and `stateChanged` finds the field's integer and the slider still unequal. It calls `alphaField.setText` while the document is still notifying its listeners. An `AbstractDocument` rejects that with an `IllegalStateException`. Whether `getIntegerValue` ever returns such a number for empty text depends on the validator, and I still have to check that. The protocol is fragile either way, because it treats every text state as a valid alpha.

The user-facing symptom is simpler. If someone selects "255" in the field and deletes it, the field stays empty. The slider and swatch show whatever the empty text was read as, and nothing ever restores the field. Tabbing away leaves an empty box beside a slider that shows a number.

I want one place that applies an alpha value. It should store `alpha`, bring the slider and the field into line, and repaint the swatch. While it does this, an `adjusting` flag is raised so the events it triggers return at once. The slider listener then calls this routine with the slider's value and asks it to rewrite only the field. The document listener calls it with the field's value and asks it to move only the slider. The field is never rewritten from inside a document notification. The only paths that call `setText` are the slider listener, `setColor` and the focus listener described below. When the slider moves because of typing, the flag makes the slider listener return before it can reach `setText`.

The code suggests another route: keep the equality dance and defer the `setText` with `invokeLater`. I prefer the flag. A deferred rewrite still lets the swatch flash through the intermediate value, and it adds ordering questions when `setColor` runs during construction. The guard makes each change apply once, synchronously, in the order the user made it.

For reading the field I stop relying on `getIntegerValue`. Its result for empty or partial text is not defined anywhere in this class. Instead a small helper takes `alphaField.getText()`, trims it, parses it with `Integer.parseInt`, and returns -1 for empty text, text that does not parse, or a value outside the range. When it gets -1, `updatePanel` does nothing, so the slider and swatch stay on the last real value while the user types. The range bounds become named constants, `MIN_ALPHA` and `MAX_ALPHA`. The slider, the `TextNumberValidator` and the parser then share one definition instead of three copies of 0 and 255. The slider still covers 0 to 255, so the tick spacing and its comment stay true.

To stop the field being left empty or out of date, the listener also becomes a `FocusListener` and is attached to `alphaField`. On focus loss, if the text is not exactly the decimal form of `alpha`, the applied value is written back. This happens from a focus event, not a document event, so `setText` is safe there. It also tidies a text such as "050" to "50". Focus gain does nothing.

`setColor` now sets the whole colour on the swatch first and then applies the colour's alpha with both widgets updated. It no longer depends on the field's echo to move the slider. That matters in the constructor. A `JSlider(0,255)` starts at 127, and until now the initial alpha reached the slider only through the document listener. The comment there claiming that `setText` moves the slider, and the comment in `setColor` about ordering for the listeners, both become false. Both are rewritten. Applying alpha repaints through `setDisplayPanelColor(int)`, which reads the swatch's current colour. Because `setColor` sets the swatch before applying alpha, the RGB used is the new colour's own.

Here are two examples under the new lines. A slider drag from 100 to 150 calls the routine with 150. It sets `alpha` to 150 and calls `setText("150")` under the flag, so both document events return early, and it repaints the swatch once with alpha 150. No intermediate value ever reaches the slider or the swatch. Clearing "255" from the field parses as -1, so the slider stays at 255 and the swatch keeps alpha 255. Typing "4" then applies 4 to the slider and swatch, and typing "0" after it applies 40. Tabbing away while the field is empty writes "255" back.

`getColor` is untouched. It still returns null until `actionPerformed` has run, and it uses the panel's `alpha`. The chooser calls `previewPanel.setColor(color)` and returns `previewPanel.getColor()`, so it keeps getting exactly what it gets now. The constants are package-private statics, and no existing member changes its name or signature. `updatePanel` keeps its unused event parameter. The listener gains one interface, which needs imports for `FocusEvent` and `FocusListener`. The listener is still `Serializable`, and the new flag is a plain boolean that is false between calls.

A test should check four cases. First, moving the slider programmatically leaves the field text equal to the slider value and puts that alpha on the swatch. Second, setting the field text to "" leaves the slider value unchanged and raises no exception. Third, setting "300" or "abc" where the validator lets it through also leaves the slider alone. Fourth, after focus loss the field reads the current alpha again. One more case should pin `setColor(new Color(10,20,30,40))`: it should leave the slider at 40 and the field at "40" even when the slider started at its default of 127, and a later `actionPerformed` should make `getColor` report alpha 40.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.io.Serializable;
 
 import javax.swing.Box;
@@ -30,8 +32,16 @@
 	final JSlider alphaSlider;
 	final ValidatedJTextField alphaField;
 	
+	/** Smallest alpha value, completely transparent. */
+	static final int MIN_ALPHA=0;
+	/** Largest alpha value, completely opaque. */
+	static final int MAX_ALPHA=255;
+	
 	Color color=null;
 	int alpha;
+	// Set while applyAlpha moves the slider or rewrites the field, so the listener events those
+	// changes trigger know the value is already in step and return at once.
+	boolean adjusting=false;
 	
 	/**
 	 * Construct a preview panel to be used as the preview and input
@@ -54,7 +64,7 @@
 		alphaLabel.setDisplayedMnemonic(alphaLabel.getText().charAt(0));
 		
 		//alpha values are from 0 to 255
-		alphaSlider=new JSlider(0,255);
+		alphaSlider=new JSlider(MIN_ALPHA,MAX_ALPHA);
 		// Over 0 to 255, 85 gives major ticks at 0, 85, 170 and 255, and 17 gives 15 minor
 		// intervals.
 		alphaSlider.setMajorTickSpacing(85);
@@ -64,15 +74,16 @@
 		alphaSlider.addChangeListener(alphaNumberChange);
 	
 		//alpha value is an integer from 0 to 255
-		TextNumberValidator tv=new TextNumberValidator(0l,255l,3);
+		TextNumberValidator tv=new TextNumberValidator((long)MIN_ALPHA,(long)MAX_ALPHA,3);
 		alphaField=new ValidatedJTextField(tv);
 		
 		JPanel alphaFieldHolder=new JPanel();
 		alphaFieldHolder.add(alphaField);
 		
-		// Both listeners are attached before setColor runs, so its setText also moves the slider
-		// to the initial alpha.
+		// The field is read on every keystroke, and put back to the applied alpha when focus
+		// leaves it holding text that is not that value.
 		alphaField.getDocument().addDocumentListener(alphaNumberChange);
+		alphaField.addFocusListener(alphaNumberChange);
 		
 		//set the tooltips
 		String alphaToolTipText="Alpha value from 0 (completely transparent) to 255 (completely opaque)";
@@ -131,6 +142,49 @@
 		
 		displayPanel.setToolTipText(c.getRed()+", "+c.getGreen()+", "+c.getBlue());
 	}
+	
+	/**
+	 * Apply an alpha value to the preview and bring the slider and text field into line with it.
+	 * Changes made here raise the adjusting flag, so the listener events they trigger return at
+	 * once instead of echoing the value back.
+	 * 
+	 * @param a The alpha value, from MIN_ALPHA to MAX_ALPHA
+	 * @param updateSlider true to move the slider to the value
+	 * @param updateField true to rewrite the text field with the value
+	 */
+	private void applyAlpha(int a,boolean updateSlider,boolean updateField){
+		alpha=a;
+		String alphaText=Integer.valueOf(a).toString();
+		adjusting=true;
+		try{
+			if(updateSlider&&alphaSlider.getValue()!=a)
+				alphaSlider.setValue(a);
+			if(updateField&&!alphaText.equals(alphaField.getText()))
+				alphaField.setText(alphaText);
+		}
+		finally{
+			adjusting=false;
+		}
+		setDisplayPanelColor(a);
+	}
+	
+	/**
+	 * Read the alpha value typed in the text field.
+	 * 
+	 * @return The value, or -1 if the text is empty, not a number or outside MIN_ALPHA to MAX_ALPHA
+	 */
+	private int parseFieldAlpha(){
+		String text=alphaField.getText().trim();
+		if(text.length()==0) return -1;
+		try{
+			int value=Integer.parseInt(text);
+			if(value<MIN_ALPHA||value>MAX_ALPHA) return -1;
+			return value;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
 	/**
 	 * Set the color for the preview panel and the alpha value
 	 * 
@@ -138,13 +192,10 @@
 	 */
 	public void setColor(Color c){
 		
-		// alpha is set before the field text so the listeners see a matching value.
-		alpha=c.getAlpha();
-		
+		// The swatch takes the whole color first, then applyAlpha moves the slider and field to
+		// its alpha without either of them echoing the value back.
 		setDisplayPanelColor(c,true);
-		
-		String alphaText=Integer.valueOf(alpha).toString();
-		alphaField.setText(alphaText);
+		applyAlpha(c.getAlpha(),true,true);
 	}
 	/**
 	 * Get the color last taken from the chooser, with this panel's alpha value
@@ -159,23 +210,15 @@
 		return color;
 	}
 
-	class AlphaNumberListener implements ChangeListener,DocumentListener,Serializable{
+	class AlphaNumberListener implements ChangeListener,DocumentListener,FocusListener,Serializable{
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void stateChanged(ChangeEvent ce) {
-			// The slider and field sync through each other. When they differ, only the other
-			// widget is updated; its own event then finds them equal and applies alpha once, so
-			// there is no loop.
-			int newAlpha=alphaSlider.getValue();
-			if(alphaField.getIntegerValue()!=newAlpha){
-				String alphaText=Integer.valueOf(newAlpha).toString();
-				alphaField.setText(alphaText);
-			}
-			else{
-				alpha=newAlpha;
-				setDisplayPanelColor(alpha);
-			}
+			// Changes made by applyAlpha itself are already in step.
+			if(adjusting) return;
+			// The slider always holds a value in range, so it is applied and copied to the field.
+			applyAlpha(alphaSlider.getValue(),false,true);
 		}
 
 		@Override
@@ -191,15 +234,25 @@
 		@Override
 		public void changedUpdate(DocumentEvent de) {}
 		
+		@Override
+		public void focusGained(FocusEvent fe) {}
+
+		@Override
+		public void focusLost(FocusEvent fe) {
+			// Put back the applied value if the field was left empty, out of range or not
+			// written the way applyAlpha writes it.
+			if(!Integer.valueOf(alpha).toString().equals(alphaField.getText()))
+				applyAlpha(alpha,false,true);
+		}
+		
 		private void updatePanel(DocumentEvent de){
-			int newAlpha=alphaField.getIntegerValue();
-			if(alphaSlider.getValue()!=newAlpha){
-				alphaSlider.setValue(newAlpha);
-			}
-			else{
-				alpha=newAlpha;
-				setDisplayPanelColor(alpha);
-			}
+			if(adjusting) return;
+			// While the text is empty or not yet a value in range, the slider and swatch keep
+			// the last applied alpha. The field is never rewritten from here, since a document
+			// may not be changed from inside its own notification.
+			int newAlpha=parseFieldAlpha();
+			if(newAlpha<0) return;
+			applyAlpha(newAlpha,true,false);
 		}
 	}
 }
